When a deck is removed or can no longer be practised, its entry leaves the launcher's shortcut menu, but a copy the user has pinned to the home screen stays active. Tapping it still tries to open practice for a deck that is gone. Pinned deck shortcuts should be disabled while their deck cannot be practised, and should work again once it can. A shortcut that only loses its place in the menu to make room for another deck must keep its pinned copy working. Pinned shortcuts that do not belong to decks must be left alone.

Android keeps dynamic and pinned shortcuts as separate states of one id. `removeDynamicShortcuts` takes the entry out of the launcher's long-press menu, but if the user has dragged that shortcut to the home screen, the pinned copy survives with its intent intact. The only way for an app to retire such a copy is `disableShortcuts`, which greys it out and makes the launcher refuse the tap.

`removeAndDisabledDeckShortcut` promises both actions in its name, yet its body only calls `removeDynamicShortcuts`. So when a deck disappears, its menu entry goes and its pinned copy still carries the practice intent for that deck. What happens after the tap is up to the launched activity, but nothing useful can probably come of it.

The event handler has the same gap in a second form. It gathers stale ids from `manager.dynamicShortcuts` and from `event.changedHeads` entries of type REMOVED. It never looks at `pinnedShortcuts`, so a pinned copy whose dynamic entry was pushed out earlier is not considered at all. The REMOVED part does not help either, because it maps to the bare `deckID`, while every published deck id carries the deck prefix.

The simplest idea is to call `disableShortcuts` wherever `removeDynamicShortcuts` is called now. That would be wrong for one of the callers. When no slot is left, `updateDeckShortcut` drops the highest-ranked dynamic shortcut to make room, and that deck is still perfectly usable. Disabling its pinned copy would break a shortcut the user deliberately placed. The removal function therefore needs to know why it is called, and I give it a `disablePinned` argument without a default, so that each call states its intent. It is false for making room, and true for a missing deck head and for the event handler.

Disabling also needs a counterpart. A deck can be downloaded again or become practicable again, and a launcher icon that stays grey forever would be worse than today's behaviour. I add `enablePinnedDeckShortcuts`, which selects the pinned deck shortcuts that are currently disabled and whose ids are in the given collection, and passes only those to `enableShortcuts`. In the same way, the disabling path only passes on pinned shortcuts that are still enabled, so repeated events cause no repeated calls for the same copy.

Pinned shortcuts need a filter that the dynamic ones do not have today. `pinnedShortcuts` can also hold a pinned manifest shortcut, and the platform rejects attempts to disable an immutable shortcut with an exception. One such id could make the call fail for the whole batch. `getPinnedDeckShortcuts` therefore returns only shortcuts whose id starts with the deck prefix. That also satisfies the requirement that other pinned shortcuts stay untouched.

This makes the prefix something the code tests against, not just something it writes. At present it is typed by hand in several places, with a comment warning that they must agree. I move it into a private constant with the same value, use it in `getShortcutId`, and let the places that compare or build ids call that function. The id text must not change, because launchers already hold pinned shortcuts under it. A null `deckID` still maps to the "all" suffix, as before.

In the event handler, the stale list becomes the distinct ids of all dynamic shortcuts plus the pinned deck shortcuts, minus the ids expected from the current heads. I drop the REMOVED part. A removed deck that still has a dynamic or pinned shortcut is found through the id itself, as long as it is no longer among the expected ids. Prefixing the REMOVED ids instead would carry a risk: if a head is removed while another current head points to the same deck, the shortcut of a usable deck would be dropped.

Take an example with dynamic shortcuts for d1 and d2, pinned copies for d1 and d3, and d2 as the only deck that can be practised, with d3 reported as REMOVED. The present lines produce a list with the prefixed id of d1 and the bare text "d3". The dynamic entry for d1 goes away, "d3" matches nothing, and both pinned copies stay enabled. With the new lines the list holds the prefixed ids of d1 and d3. The dynamic entry for d1 goes away as before, and both pinned copies are disabled.

Now suppose d3 comes back, so the expected ids are those of d2 and d3. The present lines can only publish a dynamic shortcut for d3 if a slot is free. The new lines find the disabled pinned copy of d3 and enable it before slots are considered. That order matters, since pinned copies do not depend on the free slots that limit dynamic entries.

`updateDeckShortcut` needs the same pair of actions, because it also runs outside the event handler: the download manager and the main view model call it with `addShortcut` set to false, and starting a practice goes through it too. When the head is null it now disables the pinned copy as well. When it publishes, it first enables a disabled copy of the same id. I do this before `addDynamicShortcuts` because that call can be refused by the platform, for instance by rate limiting in the background, and the pinned copy should recover regardless.

The cached head may be missing only for a moment, for example because the cache has not been filled yet. In that case the pinned copy is disabled too early. That is acceptable, because the next usage event that contains the deck, or the next successful `updateDeckShortcut`, enables it again. The dynamic entry is already dropped in this situation, so the two kinds stay consistent. For the text shown on a disabled icon I rely on the launcher's own default, since a custom message would need a new string resource.

Error handling follows the existing pattern. Both functions catch `Throwable`, log it under their own name and return, so a failure to enable pinned copies does not stop the handler from adding dynamic shortcuts afterwards. Each also has the API 25 check, and `isEnabled`, `pinnedShortcuts`, `disableShortcuts` and `enableShortcuts` all exist from that level on. The removal function now takes a list instead of a vararg, because the main caller already has a list. It is private, so nothing outside is affected, and the signature of `updateDeckShortcut` stays as it is.

Tests should pin down four cases against a shortcut manager with pinned entries. A deck that leaves the current heads has its pinned copy disabled, even when it has no dynamic shortcut. A deck that returns has it enabled when no slot is free. A shortcut dropped to make room leaves its pinned copy enabled. A pinned shortcut without the deck prefix is never passed to `disableShortcuts` or `enableShortcuts`.

@@ -4,7 +4,9 @@
  * shortcuts and add new ones up to the free slot count. The subscription to these events is made
  * when the object is first initialized. Starting a practice refreshes that deck's shortcut at rank
  * 0 and reports its use. updateDeckShortcut is the single path that publishes a shortcut, building
- * each entry through createShortcutInfo. Below API 25 every shortcut-manager call is skipped.
+ * each entry through createShortcutInfo. Copies the user pinned to the home screen are disabled
+ * while their deck cannot be practised and enabled again once it can. Below API 25 every
+ * shortcut-manager call is skipped.
  */
 package app.nordeno.android.business
 
@@ -46,21 +48,69 @@
         }
     }
 
+    /**
+     * Every deck shortcut id starts with this prefix, and pinned deck shortcuts are recognised by
+     * it. Launchers keep the ids of pinned shortcuts, so the value must not change.
+     */
+    private const val DECK_SHORTCUT_ID_PREFIX = "app.nordeno.shortcut.deck."
+
     @RequiresApi(api = 25)
     fun getShortcutId(deckId: String?): String {
-        // A null deckId maps to "all". Ids built by hand at the other call sites must keep this
-        // exact "app.nordeno.shortcut.deck." prefix to match.
+        // A null deckId maps to "all".
         val idSuffix = deckId ?: "all"
-        return "app.nordeno.shortcut.deck.$idSuffix"
-    }
-
-    /**
-     * Ids are removed as one batch. Failures are logged and swallowed, so callers carry on.
-     */
-    private fun removeAndDisabledDeckShortcut(vararg shortcutIds: String?) {
+        return "$DECK_SHORTCUT_ID_PREFIX$idSuffix"
+    }
+
+    /**
+     * Leaves out pinned shortcuts that do not belong to a deck, such as manifest shortcuts, which
+     * the system does not allow to be disabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun getPinnedDeckShortcuts(manager: ShortcutManager): List<ShortcutInfo> {
+        return manager.pinnedShortcuts.filter { it.id.startsWith(DECK_SHORTCUT_ID_PREFIX) }
+    }
+
+    /**
+     * Makes pinned copies usable again once their deck is back. Ids without a disabled pinned copy
+     * are ignored. Failures are logged and swallowed, so callers carry on.
+     */
+    private fun enablePinnedDeckShortcuts(shortcutIds: Collection<String>) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                shortcutManager?.let { manager ->
+                    val disabledIds = getPinnedDeckShortcuts(manager)
+                        .filter { !it.isEnabled && it.id in shortcutIds }
+                        .map { it.id }
+                    if (disabledIds.isNotEmpty()) {
+                        manager.enableShortcuts(disabledIds)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            NordeNoApplication.log(e, "enablePinnedDeckShortcuts_ShortcutHelper", false)
+        }
+    }
+
+    /**
+     * Ids are removed as one batch. Removal leaves pinned copies alone; disablePinned disables them
+     * too and must be false while the deck can still be practised. Failures are logged and
+     * swallowed, so callers carry on.
+     */
+    private fun removeAndDisabledDeckShortcut(shortcutIds: List<String>, disablePinned: Boolean) {
         try {
             if (shortcutIds.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                shortcutManager?.removeDynamicShortcuts(shortcutIds.toList())
+                shortcutManager?.let { manager ->
+                    manager.removeDynamicShortcuts(shortcutIds)
+
+                    if (disablePinned) {
+                        val pinnedIds = getPinnedDeckShortcuts(manager)
+                            .filter { it.isEnabled && it.id in shortcutIds }
+                            .map { it.id }
+                        if (pinnedIds.isNotEmpty()) {
+                            manager.disableShortcuts(pinnedIds)
+                        }
+                    }
+                }
             }
         } catch (e: Throwable) {
             NordeNoApplication.log(e, "removeAndDisabledDeckShortcut_ShortcutHelper", false)
@@ -71,7 +121,7 @@
      * Works in two phases. The first resolves the cached deck head and returns early when the deck
      * is not downloaded; a failed query counts as not downloaded. A null deckId fails at the
      * non-null assertion, is logged, and ends the call. The second phase publishes or removes the
-     * shortcut.
+     * shortcut and enables or disables its pinned copy to match.
      */
     fun updateDeckShortcut(deckId: String?, addShortcut: Boolean) {
         val head = try {
@@ -100,8 +150,8 @@
         try {
             // The deck is downloaded but has no cached head.
             if (head == null) {
-                // The deck head is no longer available, so its shortcut is dropped
-                removeAndDisabledDeckShortcut("app.nordeno.shortcut.deck.$deckId")
+                // The deck head is no longer available, so its shortcut is dropped everywhere
+                removeAndDisabledDeckShortcut(listOf(getShortcutId(deckId)), disablePinned = true)
                 return
             }
 
@@ -112,16 +162,19 @@
                         val isShortcutContain = currentShortcutInfoList
                             .any { shortcutInfoSingle ->
                                 val shortCutId = shortcutInfoSingle.id
-                                shortCutId == "app.nordeno.shortcut.deck.$deckId"
+                                shortCutId == getShortcutId(deckId)
                             }
 
-                        // No free slot left: make room by removing the highest-ranked shortcut
+                        // No free slot left: make room by removing the highest-ranked shortcut. Its
+                        // deck can still be practised, so a pinned copy stays enabled.
                         if (!isShortcutContain) {
                             manager.dynamicShortcuts.maxByOrNull { it.rank }?.id?.let { oldID ->
-                                removeAndDisabledDeckShortcut(oldID)
+                                removeAndDisabledDeckShortcut(listOf(oldID), disablePinned = false)
                             }
                         }
                     }
+                    // Done before publishing, which the system may refuse
+                    enablePinnedDeckShortcuts(listOf(getShortcutId(deckId)))
                     // Publishing with an id that is already present updates that shortcut in place
                     // instead of adding a second one.
                     manager.addDynamicShortcuts(listOf(shortcutInfo))
@@ -189,8 +242,8 @@
 
     /**
      * Handles each deck-head usage event in two steps. First it removes shortcuts without a
-     * practicable, downloaded deck. Then it fills the freed slots with shortcuts for decks that
-     * lack one.
+     * practicable, downloaded deck, and disables or enables pinned copies to match. Then it fills
+     * the freed slots with shortcuts for decks that lack one.
      */
     private fun onDeckHeadUsagesChanged(event: DeckHeadUsagesChangedSticky) {
         val trace = com.google.firebase.perf.FirebasePerformance.startTrace("onDeckHeadUsagesChanged_ShortcutHelper")
@@ -202,18 +255,19 @@
                     // with a null deckID maps to the "all" id.
                     val shortcutIdsByHead = DeckStateRoomManager
                         .run { event.currentHeads.filter { it.canOpenForPractice() }.filterIsDownloaded() }
-                        .map { it to "app.nordeno.shortcut.deck.${it.deckID ?: "all"}" }
+                        .map { it to getShortcutId(it.deckID) }
                         .toMap()
 
-                    // Shortcuts no longer matching a practicable deck, plus entries of removed decks
-                    val shortcutIdsToRemove = (manager.dynamicShortcuts
-                        .filter { !shortcutIdsByHead.containsValue(it.id) }
+                    // Shortcuts no longer matching a practicable deck. A pinned copy can outlive its
+                    // dynamic shortcut, so pinned ids are checked as well.
+                    val shortcutIdsToRemove = (manager.dynamicShortcuts + getPinnedDeckShortcuts(manager))
                         .map { it.id }
-                            + event.changedHeads
-                        .filter { it.value == com.google.firebase.firestore.DocumentChange.Type.REMOVED }
-                        .map { it.key.deckID })
-                        .toTypedArray()
-                    removeAndDisabledDeckShortcut(*shortcutIdsToRemove)
+                        .distinct()
+                        .filter { !shortcutIdsByHead.containsValue(it) }
+                    removeAndDisabledDeckShortcut(shortcutIdsToRemove, disablePinned = true)
+
+                    // Pinned copies of practicable decks work again even when no slot is free
+                    enablePinnedDeckShortcuts(shortcutIdsByHead.values)
 
                     // Add shortcuts for decks that have none yet, as far as free slots allow
                     shortcutIdsByHead
